Tapping a chat picture twice in quick succession can open the full-screen viewer twice, so the user must close the same picture again to get back to the chat. Only one viewer should open. If a different picture is requested while it is on top, it should switch to that picture.

start builds a plain Intent for CCShowBigPictureActivity and calls startActivity without any launch flags. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new viewer. ChatView calls start(activity, url), and the chat screen can probably still receive a second tap before the first viewer covers it. Opening has no transition, so the user sees nothing odd until one tap closes the top copy and an identical picture is still there.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so a request that arrives while the viewer is on top goes to that same instance. A timestamp or a static "already open" marker in start would also swallow the second tap, but it would need resetting on every exit and would drop a request for a different picture. The flag leaves that bookkeeping to the system, and a viewer that is already finishing is not reused. The flag alone is not enough, though: the URL is loaded only at the end of onCreate, so a reused viewer would ignore the new one. The load therefore moves into showPicture, which onNewIntent also calls after storing the new intent with setIntent, so a later recreation reads the right URL.

Take two quick calls with "a.png". Today they leave two viewers, and closing the first reveals the second; with the flag there is one viewer and one close. With "a.png" and then "b.png", today b is stacked over a; afterwards a single viewer ends up showing b, and closing it does not go back to a. An empty URL still skips loading, so a reused viewer keeps the picture it has, and the comment on that branch needs to say so.

A test should check that the started intent still targets this class with the URL under imageUrlExtra and carries the flag. It should also deliver a second intent to a running viewer and check that getIntent returns the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and closes itself when the user taps it, presses back, the screen
  * turns off, or HomeKeyReceiver reports a home or recent-apps action. Callers launch it through
- * start, which puts the URL in the intent extra that onCreate reads and hands to CCGlide.
+ * start, which puts the URL in the intent extra that onCreate and onNewIntent read and
+ * showPicture hands to CCGlide.
  * registerListeners runs from onCreate and creates the two listeners that onDestroy unregisters.
  * Every exit path goes through onBackPressed, which finishes without a transition animation.
  */
@@ -130,8 +131,21 @@
                 onBackPressed();
             }
         });
-        // A null or empty URL skips loading and leaves the ImageView without a loaded picture; a
-        // tap still closes the page.
+        showPicture(ccImageUrl);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest URL, so that a recreated page shows the same picture.
+        setIntent(intent);
+        showPicture(intent.getStringExtra(imageUrlExtra));
+    }
+
+    public final void showPicture(String ccImageUrl) {
+        ImageView bigPicIv = findViewById(R.id.bigPicture);
+        // A null or empty URL skips loading and leaves the ImageView as it is; a tap still closes
+        // the page.
         if (!TextUtils.isEmpty(ccImageUrl)) {
             CCGlide.with(this).load(ccImageUrl).into(bigPicIv);
         }
@@ -163,6 +177,8 @@
     public static void start(Activity activity, String ccImageUrl) {
         Intent intent = new Intent(activity, CCShowBigPictureActivity.class);
         intent.putExtra(imageUrlExtra, ccImageUrl);
+        // A repeated tap reuses the viewer on top instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
